The account screen is harder to maintain than it needs to be. onResume repeats the same preference lookup for every profile field and reads the saved mobile twice. The bound and unbound cases each set both mobile views in their own branch. In onActivityResult, the upload of a picked avatar sits two conditions deep. Please simplify both methods so that adding a profile field or changing how the upload starts touches one obvious spot. This is a cleanup only: the displayed texts, the avatar address, the loading dialog and the handling of cancelled or empty picks must stay as they are.

onResume fills the screen by hand. Five text fields, realname, idcard, birthday, gender and address, each go through the same line: read a string from PrefsUtils with context and a key, then set it on a view. The avatar and the mobile make the same lookup in their own expressions. Counting the mobile twice, PrefsUtils.getString is written out eight times in one method, and the only things that differ are the key and the view. A reader has to compare near-identical lines to be sure that none of them does something special.

The mobile is the one field with real logic, and its shape hides how simple that logic is. The condition reads the saved number to test that it is non-empty, and the branch reads it again to display it. Both branches then set the same two views, mobile and mobile_state, with different strings. What is really being computed is a single yes or no, bound or not, and two texts that follow from it.

onActivityResult has a different awkwardness. The first condition checks the result code, the request code and the intent, a second one inside it checks the photo list, and only there does the actual work start: create the loading dialog, show it, hand the file to AvatarFileCallback. Deciding whether there is a photo and starting the upload are two separate jobs, and the nesting mixes them.

For the plain fields I want one small helper that takes the view and the key, sitting on top of an even smaller one that only returns the saved string. The second helper earns its place because the avatar and the mobile need the string without putting it straight into a view. I considered a map or an array of view and key pairs walked by a loop, but with five fields it is heavier than five short calls, and it would have to be built after the views are bound. Short calls also keep the order of the fields readable in onResume.

For the mobile I read the number once into a local, compute bound from the existing two-part test, and choose each text from that flag. The short circuit stays, so isEmpty is still only called when is_verif is 1. One detail does shift: the number is now fetched even when is_verif is not 1, where today the left side of the test stops the lookup. It is a plain preference read whose result is then ignored, so nothing on the screen depends on it, and in the bound case there is one read fewer than before.

Take is_verif 1 with a saved mobile of "100200". Today the condition holds, mobile shows "100200" and mobile_state shows 已绑定. With the flag, bound is true and the same two texts are set. Now take is_verif 0 with the same saved mobile. Today the else branch clears the number and shows 未绑定; with the flag, bound is false, so mobile gets the empty string and mobile_state gets 未绑定. An empty saved number with is_verif 1 also ends up unbound in both forms. The existing comment above the block describes exactly this rule and remains correct.

The avatar line keeps its expression and only swaps the lookup. A saved "upload\a.jpg" is still turned into "upload/a.jpg" by the same replaceAll before it is appended to the base address, as the comment there says. I do not give it a helper of its own, because it happens once and the explanation already sits right above it.

For the picked photo I invert the first condition into an early return and move the dialog and the subscription into a private method. Inverting needs care: the three parts joined by "and" become three negated parts joined by "or", so a cancelled pick, a foreign request code or a missing intent each leave the method, as they do now. super.onActivityResult still runs before any of that. The list check stays where the decision is made, so a null or empty list still shows no dialog. I pass the path rather than a File, so the File is still created after the dialog is shown, in the same order as today.

The dialog field has to keep its name and its access. AvatarFileCallback holds an AccountActivity, and PhotoPermissionCallback is constructed with one; the upload classes probably reach dialog through that reference, so it must be assigned before the callback is subscribed. The new method keeps that order. The generated binding class is bounded by AccountActivity and uses the view fields, which I leave alone. All new methods are private, so nothing outside can start to rely on them. The file comment at the top credits onActivityResult with showing the dialog itself, so it should name the method that now does this.

A test worth having pins down the mobile states: bound with a number, is_verif 1 with an empty number, and is_verif 0 with a number, checking both views each time. A second one sends onActivityResult a cancelled result, a wrong request code, a null intent and an empty list, and expects dialog to stay null. A list with two paths should show the dialog and pass on only the first. These should hold before the cleanup as well as after it, which is the point of a refactor.

@@ -2,8 +2,8 @@
  * Fills the profile screen from saved preferences and drives the avatar change. onResume rewrites
  * every field from PrefsUtils, so values saved by other screens appear on return. The avatar tap
  * routes the permission result to PhotoPermissionCallback. The picker's result comes back in
- * onActivityResult, which shows the loading dialog stored in dialog and hands the first picked
- * file to AvatarFileCallback.
+ * onActivityResult, which passes the first picked path to startAvatarUpload; that method shows
+ * the loading dialog stored in dialog and hands the file to AvatarFileCallback.
  */
 package com.company.hongsheng.main;
 
@@ -87,21 +87,28 @@
         super.onResume();
         // In the regex "\\\\" matches one literal backslash, so a saved path such as
         // "upload\a.jpg" becomes "upload/a.jpg" before it is appended to the base address.
-        head_img.setImageURI(Uri.parse(getString(R.string.m_api_base) + PrefsUtils.getString(context, "headimg_url").replaceAll("\\\\", "/")));
-        realname.setText(PrefsUtils.getString(context, "realname"));
-        idcard.setText(PrefsUtils.getString(context, "idcard"));
+        head_img.setImageURI(Uri.parse(getString(R.string.m_api_base) + savedText("headimg_url").replaceAll("\\\\", "/")));
+        showSavedText(realname, "realname");
+        showSavedText(idcard, "idcard");
         // A number counts as bound only when is_verif is 1 and the saved mobile is non-empty; in
         // every other case the field is cleared and 未绑定 is shown.
-        if (PrefsUtils.getInt(context, "is_verif") == 1 && !PrefsUtils.getString(context, "mobile").isEmpty()) {
-            mobile.setText(PrefsUtils.getString(context, "mobile"));
-            mobile_state.setText("已绑定");
-        } else {
-            mobile.setText("");
-            mobile_state.setText("未绑定");
-        }
-        birthday.setText(PrefsUtils.getString(context, "birthday"));
-        gender.setText(PrefsUtils.getString(context, "gender"));
-        address.setText(PrefsUtils.getString(context, "address"));
+        String number = savedText("mobile");
+        boolean bound = PrefsUtils.getInt(context, "is_verif") == 1 && !number.isEmpty();
+        mobile.setText(bound ? number : "");
+        mobile_state.setText(bound ? "已绑定" : "未绑定");
+        showSavedText(birthday, "birthday");
+        showSavedText(gender, "gender");
+        showSavedText(address, "address");
+    }
+
+    /** Returns the profile text saved in the preferences under key. */
+    private String savedText(String key) {
+        return PrefsUtils.getString(context, key);
+    }
+
+    /** Shows the profile text saved under key in view, unchanged. */
+    private void showSavedText(TextView view, String key) {
+        view.setText(savedText(key));
     }
 
     @Override
@@ -131,16 +138,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick with the picker's request code and a data intent is handled; a
         // cancelled pick leaves the screen unchanged.
-        if (resultCode == RESULT_OK && requestCode == PhotoPicker.REQUEST_CODE && data != null) {
-            ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-            // Only the first selected photo is used; a missing or empty list shows no dialog.
-            if (photos != null && !photos.isEmpty()) {
-                dialog = AppUtils.createLoadingDialog(this, "正在上传头像，请稍候...");
-                dialog.show();
-                // With no scheduler given, Observable.just emits the one File synchronously when
-                // it is subscribed, so AvatarFileCallback receives it on the main thread.
-                Observable.just(new File(photos.get(0))).subscribe(new AvatarFileCallback(this));
-            }
+        if (resultCode != RESULT_OK || requestCode != PhotoPicker.REQUEST_CODE || data == null) {
+            return;
+        }
+        ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+        // Only the first selected photo is used; a missing or empty list shows no dialog.
+        if (photos != null && !photos.isEmpty()) {
+            startAvatarUpload(photos.get(0));
         }
     }
+
+    /** Shows the loading dialog, then hands the photo at path to AvatarFileCallback. */
+    private void startAvatarUpload(String path) {
+        dialog = AppUtils.createLoadingDialog(this, "正在上传头像，请稍候...");
+        dialog.show();
+        // With no scheduler given, Observable.just emits the one File synchronously when
+        // it is subscribed, so AvatarFileCallback receives it on the main thread.
+        Observable.just(new File(path)).subscribe(new AvatarFileCallback(this));
+    }
 }
